Every screen of the add-card flow is resolved with exactly the namespace its step asks for. When the flow is hosted twice in one activity, or beside another flow whose steps use the same namespaces, both get the same screen instance from the activity holder and overwrite each other's state. I want to give the module a namespace for its flow when it is created, so that all of its screens are kept apart under that name. Modules created the way they are today must resolve screens exactly as before.

Today the module has no state of its own. The Navigator it provides is an anonymous BaseRouter built over the injected ActivityHolder. Its resolve method hands the step class and the namespace straight to activityRef.getOrCreate, and the comment there says so: the namespace is passed through unchanged. The holder decides reuse from the step class and namespace. So two instances of the add-card flow in the same activity, each with its own AddressPresenter, share whatever screen a step creates for a namespace like "address". The second flow then drives a screen that the first flow still holds.

The cause sits in this module, not in the steps. A step only knows its local namespace. The module is where one flow instance is assembled, so it is where a flow-wide name can be attached. Each step could prefix its own namespace, but every step would need to know which flow hosts it, which undoes the reason for having a Navigator in between. Changing the holder is no better. It is shared across the app, and other flows probably rely on its current keying.

I give the module an optional flow namespace fixed at construction. A public constructor takes it, and the public no-arg constructor delegates with null. Callers that build the module today keep compiling and behaving the same. The component code that holds a ManagerModule in a field, and the factory that receives an instance, do not care how the module was built. A small public getter exposes the value so a host can check which flow a module belongs to. I reject a blank name with an IllegalArgumentException, because a blank prefix would give keys like "/address" that look scoped but are not, and the mistake is easy to miss. The check uses trim().isEmpty() and never compares against a literal.

The prefixing lives in one package-private method, qualifyNamespace, on the module. The anonymous router calls it as ManagerModule.this.qualifyNamespace. The explicit qualifier means a same-named member that BaseRouter may or may not have can never capture the call. The rules are as follows. With no flow namespace, the step's namespace comes back as it is, null included, so existing behaviour is untouched. With a flow namespace and a null step namespace, the flow namespace alone is the key, so steps that do not care still stay inside the flow. Otherwise the result is the flow namespace, a "/" separator and the step namespace. If the step namespace already starts with the flow namespace and the separator, it is returned unchanged. That makes the method idempotent for non-null step namespaces, so such a namespace that was qualified once, perhaps stored and handed back by a screen, is not prefixed twice.

Some examples. With new ManagerModule(), resolve(step, "address") calls getOrCreate(step, "address"), the same as now. With new ManagerModule("addCard"), the same call now goes to getOrCreate(step, "addCard/address"), where before it went to "address". A second module built with "addCardSecondary" gets "addCardSecondary/address", so the two flows no longer collide. Under "addCard", resolve(step, null) becomes getOrCreate(step, "addCard"), and resolve(step, "addCard/address") stays "addCard/address".

One edge case remains. A step namespace that happens to start with the flow prefix by coincidence is treated as already qualified. I accept that, because the separator makes it unlikely and the result still lands inside the flow. The value is captured when the module is constructed and never changes, so the @ScopeQ Navigator cannot see two different prefixes during its lifetime.

Other comments have to change with this. The class header says the Navigator resolves screens through the activity holder, so it should mention the optional flow namespace. The comment in resolve claims the namespace is passed through unchanged, and that is now true only when no flow namespace is set. The other bindings stay as they are. The presenter is still built from the Navigator and exposed as the same three interfaces, and the CardsManager still comes from createLoanUseCase with that ItemAdapter.

A test should pin down qualifyNamespace directly, since it is package-private. Null flow with "address" and with null should return the input. Flow "addCard" should give "addCard/address", "addCard" for null, and leave "addCard/address" unchanged. The constructor should throw for "  ". A second test can give provideNavigator a mocked ActivityHolder and verify that getOrCreate receives the qualified namespace with and without a flow name. A third should check that the same holder instance passed to the BaseRouter constructor is the one used for lookup.

Nothing outside the module needs to change for existing behaviour. A host that wants separation only has to build the module with a name, probably where the component is assembled.

@@ -2,8 +2,11 @@
  * Declares the Dagger bindings for the add-card feature; every method is marked @ScopeQ. One
  * AddressPresenter, built with the Navigator, is returned as three interfaces:
  * AddressContracts.AddressPresenter, ItemAdapter<StatusCode> and AddCardPresenter. The Navigator
- * is an anonymous BaseRouter that resolves screens through the activity holder. The CardsManager
- * comes from UseCaseFactory.createLoanUseCase, fed with that ItemAdapter among others.
+ * is an anonymous BaseRouter that resolves screens through the activity holder. When the module is
+ * created with a flow namespace, every screen of the flow is resolved under that namespace so that
+ * several add-card flows in one activity do not share screens; without one, namespaces are used as
+ * the steps give them. The CardsManager comes from UseCaseFactory.createLoanUseCase, fed with that
+ * ItemAdapter among others.
  */
 package app.di17;
 
@@ -30,6 +33,26 @@
 @Module
 public class ManagerModule {
 
+    /** Placed between the flow namespace and the namespace a step asks for. */
+    private static final String NAMESPACE_SEPARATOR = "/";
+
+    private final String flowNamespace;
+
+    public ManagerModule() {
+        this(null);
+    }
+
+    public ManagerModule(String flowNamespace) {
+        if (flowNamespace != null && flowNamespace.trim().isEmpty()) {
+            throw new IllegalArgumentException("flowNamespace must not be blank");
+        }
+        this.flowNamespace = flowNamespace;
+    }
+
+    public String getFlowNamespace() {
+        return flowNamespace;
+    }
+
     @Provides @ScopeQ
     public AddCardUseCase.CardsManager provideAuthenticator(UseCaseFactory useCaseFactory,
                                                             AccountRegistry observable,
@@ -48,13 +71,15 @@
 
     @Provides @ScopeQ
     public Navigator provideNavigator(ActivityHolder<BaseActivity> activityRef) {
-        // Screens are looked up through the injected activity holder.
+        // Screens are looked up through the injected activity holder, inside the flow namespace
+        // when the module has one.
         return new BaseRouter<BaseActivity>(activityRef) {
             @Override
             public <S extends ScreenNavigator> S resolve(Class<? extends Step> context, String namespace) {
-                // The namespace is passed through unchanged, and the lookup uses the same holder
-                // that was given to the BaseRouter constructor.
-                return activityRef.getOrCreate(context, namespace);
+                // The namespace is qualified with the flow namespace (unchanged when the module has
+                // none), and the lookup uses the same holder that was given to the BaseRouter
+                // constructor.
+                return activityRef.getOrCreate(context, ManagerModule.this.qualifyNamespace(namespace));
             }
         };
     }
@@ -81,4 +106,23 @@
     public AddCardUseCase.AddCardPresenter provideProfile(AddressPresenter view) {
         return view;
     }
+
+    /**
+     * Places a step's namespace inside the flow namespace. Without a flow namespace the step's
+     * namespace is returned as it is; a null step namespace maps to the flow namespace itself, and
+     * a namespace that is already qualified is not prefixed again.
+     */
+    String qualifyNamespace(String namespace) {
+        if (flowNamespace == null) {
+            return namespace;
+        }
+        if (namespace == null) {
+            return flowNamespace;
+        }
+        String prefix = flowNamespace + NAMESPACE_SEPARATOR;
+        if (namespace.startsWith(prefix)) {
+            return namespace;
+        }
+        return prefix + namespace;
+    }
 }
